Pages opened in the web container can only set the status bar colour as six- or eight-digit hex. Ordinary CSS values such as "#000", "rgb(0, 0, 0)" or "rgba(0, 0, 0, 0.2)" are treated as invalid, so the bar turns white. Please make configActivityStatusBar accept three-digit hex and comma-separated rgb()/rgba() as well. Translucent colours also get the wrong icons, because brightness is judged as if the colour were opaque; it should be judged as the colour appears over the window colour. Existing hex input, including alpha-first eight-digit values, must keep its colour, and unusable values must still give white.

configActivityStatusBar takes its color argument as a string, strips one leading #, puts it back and hands the result to Color.parseColor. Every IllegalArgumentException ends in Color.WHITE, and so does a null or empty string. That is a sensible fallback for nonsense, but it also swallows values that any web author would consider correct. Color.parseColor accepts only six or eight digits after the #, so the three-digit CSS shorthand is rejected. An rgb() value gets a # in front of it and then fails as a hex number.

The failure is silent and looks like a deliberate choice. With "#000" the present code builds "#000", Color.parseColor throws because of the length, and the bar becomes white with dark icons, the opposite of what was asked for. With "rgb(0, 0, 0)" the string becomes "#rgb(0, 0, 0)", the hex parse throws a NumberFormatException, which is an IllegalArgumentException, and the bar is white again. TitleBarDelegate passes a value called background for this parameter, which probably originates from the page or its URL, so CSS notation is a natural thing to receive there.

The second weakness concerns translucency. The icon choice is isLightColor(statusBarColor), and isLightColor looks at the red, green and blue channels only. Eight-digit hex already lets a caller pass alpha, so "#00000000" is a fully transparent bar through which the window background shows. With a white windowColor the user sees white, yet the luminance is computed as 0, the colour counts as dark, and the icons are light on white. Once rgba() is accepted, translucent colours become much more common, so I want to solve both problems together.

For parsing, I move the decision into a private function that returns an Int and keeps the same fallback. It first tries to match the whole string against an rgb()/rgba() pattern, and otherwise treats the string as hex. Keeping the try/catch around both branches means that there is still a single place where an unusable value becomes white. The function body of configActivityStatusBar then reads as window setup only, which is its real job.

For hex, I only widen the three-digit case: each digit is doubled and the result goes through Color.parseColor as before. "#000" becomes "#000000", which gives opaque black and therefore light icons. Six- and eight-digit strings reach Color.parseColor in exactly the form they have today. A three-character string that is not hex, such as "xyz", becomes "#xxyyzz", still throws, and still gives white.

I deliberately leave the four-digit shorthand alone. In CSS its last digit is alpha, while the eight-digit form accepted here follows Android and puts alpha first. Supporting both orders in one parameter would be confusing, and switching the eight-digit order would change the colour of values that work today. Four digits therefore stay invalid and give white, and the KDoc states the alpha-first order so that nobody has to guess.

For the functional notation, I accept comma-separated integers with an optional decimal alpha, in either letter case. Channels above 255 are clamped to 255 and alpha above 1 is clamped to 1, as CSS does. I treat rgb and rgba as interchangeable, so either may carry or omit the alpha, which modern CSS also allows. Percentages and the space-separated syntax do not match the pattern, so they fall through to the hex branch, throw there and give white. Supporting them would make the pattern a good deal longer for little gain.

For the icons, I blend statusBarColor over windowColor with ColorUtils.compositeColors and pass the result to isLightColor. The windowColor parameter is the right backdrop, because the function sets it as the window's background drawable a few lines earlier. The alternative is to make isLightColor itself aware of alpha, but it has no idea what lies behind the colour, and it is public, so I would rather keep its result for every input and document that it ignores alpha. ColorUtils comes from androidx.core, which the file already uses for the insets classes, so no new dependency is needed.

A worked example is "rgba(0, 0, 0, 0.2)" with a white windowColor. Today it is unusable and gives a white bar. With the new parsing, alpha is 0.2 times 255, which is 51, and the channels are 0. Blended over white, each channel becomes 204, so the luminance is 0.8 and the colour counts as light. The icons are dark, which is readable on light grey. Without the blending, the same input would be judged as pure black and would get light icons.

Opaque colours must not be affected. Compositing a colour with alpha 255 returns its own channels whatever lies behind it, so the icon choice for six-digit hex is the same as now. For eight-digit hex with a lower alpha, the bar colour is unchanged, but the icons can flip, and that is the intended correction. The blend assumes an opaque windowColor. TitleBarDelegate passes Color.WHITE, so this holds for it; a translucent window colour would still only give an approximation.

Tests should pin the resulting statusBarColor and the isAppearanceLightStatusBars value together. Useful cases are "#000" and "000" giving black, "rgb(300, 0, 0)" clamping to red, "rgba(0, 0, 0, 0.2)" giving alpha 51 with dark icons over white, and "#00000000" getting dark icons over white but light icons over black. Null, an empty string, "#1234" and "rgb(1, 2)" should all remain white. Because android.graphics.Color is involved, these probably have to run on a device or with a framework that supplies real Android classes. The comment at the top of the file also has to change, since the icons no longer follow the brightness of the bare colour.

@@ -1,6 +1,7 @@
 /*
  * Sets Activity window chrome. configActivityStatusBar paints the status bar a given colour and
- * uses isLightColor to pick dark or light icons from that colour's brightness.
+ * uses isLightColor to pick dark or light icons from the brightness that colour has once it is
+ * blended over the window colour.
  * configActivityTransparent makes the status bar transparent and lets content draw behind it. Both
  * request a light navigation bar appearance, the transparent variant only from Android O.
  */
@@ -12,27 +13,28 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import kotlin.math.roundToInt
 
 object TitleBarUtils {
 
+    // Groups 1 to 3 are the red, green and blue channels, group 4 is the optional alpha.
+    private val RGB_NOTATION = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*((?:[0-9]*\.)?[0-9]+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
-     * color is hex with or without the leading #, e.g. "FF0000". Null, empty or an invalid value
-     * gives white.
+     * color is one of:
+     * - hex with or without the leading #, as RGB, RRGGBB or AARRGGBB, e.g. "F00" or "#FF0000".
+     *   Eight digits have the alpha first, as in Android and unlike CSS.
+     * - comma-separated rgb() or rgba(), e.g. "rgba(255, 0, 0, 0.5)".
+     * Null, empty or an invalid value gives white.
      */
     fun configActivityStatusBar(activity: Activity, windowColor: Int, color: String?) {
-        val statusBarColor = if (color != null && color.length > 0) {
-            try {
-                // Stripping one # and then adding it back makes "FF0000" and "#FF0000" parse the
-                // same way.
-                Color.parseColor("#${color.removePrefix("#")}")
-            } catch (e: IllegalArgumentException) {
-                Color.WHITE
-            }
-        } else {
-            Color.WHITE
-        }
+        val statusBarColor = parseStatusBarColor(color)
         val window = activity.window
         window.setBackgroundDrawable(ColorDrawable(windowColor))
         // Clearing and then adding the flag leaves it set. The window needs this flag for
@@ -45,10 +47,16 @@
         window.statusBarColor = statusBarColor
         val windowInsetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
         windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.isAppearanceLightStatusBars = isLightColor(statusBarColor)
+        // A translucent bar lets the window background shine through, so the icons have to suit
+        // the blended colour.
+        val visibleColor = ColorUtils.compositeColors(statusBarColor, windowColor)
+        windowInsetsController.isAppearanceLightStatusBars = isLightColor(visibleColor)
         windowInsetsController.isAppearanceLightNavigationBars = true
     }
 
+    /**
+     * Alpha is ignored. Blend a translucent colour over its background before passing it in.
+     */
     fun isLightColor(color: Int): Boolean {
         // Weighted luminance L on a 0..1 scale; the colour counts as light when 1 - L < 0.5, i.e.
         // L > 0.5. Example: pure red gives L = 0.299, so it is dark and gets light icons.
@@ -67,6 +75,45 @@
                 false
             }
         return col
+    }
+
+    private fun parseStatusBarColor(color: String?): Int {
+        if (color == null || color.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            val rgbMatch = RGB_NOTATION.matchEntire(color)
+            if (rgbMatch != null) {
+                parseRgbNotation(rgbMatch)
+            } else {
+                // Stripping one # makes "FF0000" and "#FF0000" parse the same way.
+                parseHexDigits(color.removePrefix("#"))
+            }
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    private fun parseHexDigits(digits: String): Int {
+        // Color.parseColor knows no shorthand, so "F80" is expanded to "FF8800" first.
+        val fullDigits = if (digits.length == 3) {
+            buildString { digits.forEach { append(it).append(it) } }
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    private fun parseRgbNotation(match: MatchResult): Int {
+        val (red, green, blue, alpha) = match.destructured
+        // Values above the range are clamped, as in CSS. A missing alpha means opaque.
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+        return Color.argb(
+            (opacity * 255).roundToInt(),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
     }
 
     /**
